When a `CompleteSecureBrowserOAuth` action carries a `flowType` other than the one held in the secure-browser state, the mismatch is logged but the state still becomes completed. A late completion from an abandoned flow can therefore mark a newer flow as finished, with the newer flow's `processor` and `url`, although its user has not finished it.

A completion that names a different flow should leave an opened or returned state exactly as it is. A completion with a matching `flowType`, or with a null one, must keep completing the flow as today. Closing the browser should behave as it does now.

The reducer calls `checkFlowTypeMatches(previousState, action)` before it picks a transition. The comment above that call says that a mismatch is only logged and that the transition still happens. For `CompleteSecureBrowserOAuth` this means that the `flowType` on the action has no influence on the result. Both the opened and the returned branch build `SecureBrowserOAuthCompleted` purely from `previousState`, so any completion that arrives finishes whichever flow the state currently holds.

That is harmful because an Open always builds a fresh opened state from its action, as the header comment states. If a user abandons one flow and starts another, the state describes the second flow, while a completion for the first may still be on its way. When it arrives, the reducer knows that the two flow types differ, because that is what the check is for. It nevertheless declares the second flow completed, and anything that watches the state then probably carries on as if the authorisation had succeeded.

Take an opened state with `flowType` B, `processor` p2 and `url` u2, and a completion with `flowType` A. Under the present lines the result is `SecureBrowserOAuthCompleted` with B, p2 and u2, which claims something about B that nobody reported. When the genuine completion for B arrives later, the state is already completed, so it matches neither the opened nor the returned branch. With the new condition, the first completion yields the same opened state with B, p2 and u2, and the later completion for B produces the completed state at the right moment.

The returned state has the same fault and needs the same treatment. Given a returned state with B, p2 and u2, a completion for A also produces a completed B today. This case matters at least as much as the opened one, since a browser that has been closed while its completion is still pending is exactly where a stray completion can slip in. After the change the state stays returned, and only a completion that applies to B moves it on.

The null case needs care. The existing comment in the opened branch says that the action's `flowType` may be null, so a plain equality test would reject completions that work today. A null value names no flow and therefore contradicts nothing. I treat it as applying to whatever flow the state holds: a null completion on the opened B state still gives a completed B with p2 and u2. This does leave a gap, because a late completion without a `flowType` cannot be told apart from a genuine one, but the reducer has no information with which to do better.

I considered returning `previousState` for every mismatch directly after `checkFlowTypeMatches`. That would be shorter, but it would also cover actions for which a mismatch is legitimate. Opening a flow of another type over an existing state is an ordinary replacement and must not be blocked. The decision belongs to the completion branches, where the action is already smart-cast to `CompleteSecureBrowserOAuth` and its `flowType` can be read directly.

I put the comparison in one small private extension, `appliesToFlow`, so that the opened and returned branches cannot drift apart on how null is handled. Its parameter is `Any?`, because the function only tests equality and needs nothing else from the flow type. The two branches still build their completed states as before, from the state's own `flowType`, `processor` and `url`. When the completion does not apply, they return `previousState` itself, so the same instance comes back and no new state is created.

I leave Close as it is. It turns opened into returned, which records that the browser has gone away but does not claim that the authorisation succeeded, so a mistaken Close does far less damage than a mistaken completion. Since completion will now be stricter than Close, I want the comment in the Close branch to say so; otherwise a reader might take the difference for an oversight. The header comment and the comment above `checkFlowTypeMatches` also become inaccurate for completions, so both have to describe the new rule.

I add no extra warning for an ignored completion. According to its comment, the check before the `when` already logs the mismatch, and a second message about the same action would only be noise. The constructor does not change, so the store factory, which passes `SecureBrowserReducer()` as its reducer, needs no adjustment. The difference that callers can notice is that a completion naming another flow no longer changes an opened or returned state.

Tests should cover both starting states with three completions each: a matching `flowType`, a null one and a different one. The first two must give a completed state with the original `flowType`, `processor` and `url`, and the third must return the previous state. One sequence test is also worth having: open A, open B, complete with A, then complete with B. It should assert that the state is still opened for B after the third action and completed for B after the fourth. Finally, a Close on an opened state should still give returned.

@@ -2,7 +2,8 @@
  * Turns secure-browser actions into the next state and leaves every other Action's state
  * unchanged. Open always builds a fresh opened state from the action. Close turns opened into
  * returned. Complete turns opened or returned into completed, keeping the state's flowType,
- * processor and url.
+ * processor and url. A Complete that names a different flowType than the state's is ignored, so
+ * that a late completion of an earlier flow cannot finish the current one.
  */
 package com.jalvolia.financialplatformsdk.oauth.redux
 
@@ -21,7 +22,8 @@
         }
         val action = action as SecureBrowserAction
 
-        // A flowType mismatch is only logged here, and the transition below still happens.
+        // A flowType mismatch is only logged here. Of the transitions below, only Complete is
+        // held back by it.
         checkFlowTypeMatches(previousState, action)
 
         return when (action) {
@@ -41,21 +43,31 @@
 
             is SecureBrowserAction.CompleteSecureBrowserOAuth -> when (previousState) {
                 is SecureBrowserState.SecureBrowserOAuthOpened -> {
-                    // The flowType carried by the action, which may be null, is not used. The
-                    // state's own values are kept.
-                    SecureBrowserState.SecureBrowserOAuthCompleted(
-                        flowType = previousState.flowType,
-                        processor = previousState.processor,
-                        url = previousState.url
-                    )
+                    if (action.appliesToFlow(previousState.flowType)) {
+                        // The flowType carried by the action may be null, so the state's own
+                        // values are kept.
+                        SecureBrowserState.SecureBrowserOAuthCompleted(
+                            flowType = previousState.flowType,
+                            processor = previousState.processor,
+                            url = previousState.url
+                        )
+                    } else {
+                        // This completes some other flow. The opened one is still in progress.
+                        previousState
+                    }
                 }
 
                 is SecureBrowserState.SecureBrowserOAuthReturned -> {
-                    SecureBrowserState.SecureBrowserOAuthCompleted(
-                        flowType = previousState.flowType,
-                        processor = previousState.processor,
-                        url = previousState.url
-                    )
+                    if (action.appliesToFlow(previousState.flowType)) {
+                        SecureBrowserState.SecureBrowserOAuthCompleted(
+                            flowType = previousState.flowType,
+                            processor = previousState.processor,
+                            url = previousState.url
+                        )
+                    } else {
+                        // The returned flow is still waiting for its own completion.
+                        previousState
+                    }
                 }
 
                 else -> {
@@ -73,7 +85,8 @@
                 when (previousState) {
                     is SecureBrowserState.SecureBrowserOAuthOpened -> {
                         // Close in any state other than opened leaves the state unchanged, so a
-                        // repeated Close does nothing.
+                        // repeated Close does nothing. Unlike Complete, Close is not ignored on a
+                        // flowType mismatch, because it does not claim that the flow succeeded.
                         SecureBrowserState.SecureBrowserOAuthReturned(
                             flowType = previousState.flowType,
                             processor = previousState.processor,
@@ -87,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Whether this completion may finish the flow of type [stateFlowType]. A null flowType on the
+     * action names no particular flow, so it applies to whichever flow the state holds.
+     */
+    private fun SecureBrowserAction.CompleteSecureBrowserOAuth.appliesToFlow(
+        stateFlowType: Any?
+    ): Boolean = flowType == null || flowType == stateFlowType
 }
